Reading a decimal as a byte, short, int or long drops the fraction, so 126.9 comes back as 126. At the very edge of a type this breaks down: 127.5 read as a byte, or -128.5, fails with out-of-range error 6104, although the whole number it would give, 127 or -128, fits the type. The same happens at the limits of short, int and long. A value should be refused only when its whole part does not fit. Values such as 128 or -129 must still raise 6104 and never wrap around.

The four integer getters share one shape. Each takes the BigDecimal from decimalValue, compares it with the upper and lower bound of its type, throws error 6104 if it lies beyond either, and otherwise narrows it with byteValue, shortValue, intValue or longValue. The narrowing call is what discards the fraction, and it does so after the comparison. The comment in the byte getter says as much: the range is checked on the full decimal first.

That order is the cause of the problem. The comparison judges one number and the caller receives another. In the interior of the range the difference never shows, because a fraction cannot carry an interior value past a bound. Between the largest whole number of the type and the next one it does show, and likewise on the negative side. There the getter refuses a value whose result would have been perfectly representable.

Take the byte getter with 127.5, assuming byteMax is 127 and byteMin is -128, which their role as bounds of the integer types makes all but certain. Today 127.5 compares greater than 127, so the getter throws 6104. Yet 126.9 passes and returns 126, and 12.7 returns 12, as the comment itself promises. So the getter accepts fractions in general and truncates them, but rejects them in the last unit of the range. Nothing in the code suggests that this is a deliberate exception.

The cure is to truncate first and then compare, so that the number tested is the number handed back. With 127.5 the whole part is 127, which is not greater than 127, and the getter returns 127. With -128.5 the whole part is -128, which is not less than -128, and the getter returns -128. With 128 or 128.3 the whole part is 128, the comparison still fails, and 6104 is still thrown.

The rounding has to be toward zero, because that is what the BigDecimal narrowing methods do. RoundingMode.DOWN is exactly that. FLOOR would turn -128.5 into -129 and keep the false error on the negative side, and it would also change -12.7 from -12 to -13 for everyone. HALF_UP would turn 12.7 into 13 and 127.5 into 128. Only DOWN leaves every result that is returned today as it is.

One alternative is to leave the decimal alone and widen the bounds, accepting anything strictly below the maximum plus one and strictly above the minimum minus one. For whole bounds it is equivalent and needs no rounding. I prefer truncation because the reader does not have to work out why the limits are off by one, and because it leans less on the exact form of the constants that come from DecimalData: whatever they hold, the value compared is the value returned.

Another option is to drop the comparison and use byteValueExact and its relatives. They throw ArithmeticException for any nonzero fraction, so 12.7 would start failing, and the exception would have to be translated into 6104. That is a stricter contract than the present one, and it would break reads that work now. Catching the case only at the edges, with a second test after the first one fails, would be correct but would repeat the reasoning in four places.

Since all four getters need the same order of steps, I put it in one place: a private static helper that takes the value, the two bounds and the BaseExceptions object, and returns the whole part or throws. Each getter then passes its own pair of bounds and narrows the result. The sequence that went wrong exists once, so a later change cannot correct the byte case and forget the long one. Keeping the helpers private means no subclass gains a new method.

Truncation needs some care with exponents. A BigDecimal such as 1E+6000 has a scale of -6000, and asking it for scale zero would spell out some six thousand digits only to reject the number. A value whose scale is zero or negative has no fraction anyway, so I return it untouched and let compareTo reject it. That is also the comparison which decides about such values today, so 1E+3 still yields 1000 as a short and 6104 as a byte.

On the small side, a positive scale always goes through setScale. A tiny value such as 1E-400 becomes 0, which lies within every range, and the getter returns 0, as it does now. A value like 128.0 has a scale of one but no real fraction; it becomes 128 and is refused as a byte, again as now. A plain 100 has scale zero and takes the short path, so ordinary whole numbers undergo no rounding at all.

For long the same reasoning holds at a larger size. 9223372036854775807.9 is above longMax and throws today; its whole part equals longMax, so it is returned as the largest long. 9223372036854775808 still throws, and the check still matters there, because longValue would otherwise keep just the low 64 bits. The arithmetic is exact throughout, since setScale works on the decimal digits and no double is involved that could blur the last places.

The behaviour a caller can notice is narrow. Values with a fraction that lie less than one unit beyond a bound now give the bound where they gave 6104 before. Every other value gets the same number or the same error. The null path comes before all of this and still returns 0. Code that used 6104 to detect 127.5 specifically would see a difference, but such code would already have had to live with 126.9 being truncated silently.

Two comments become false with the new order and have to move with it. The description at the top says that the getters compare the decimal against the bounds, and the byte getter says that the range is checked on the full decimal before the fraction goes. Both should say that the whole part is compared. The rule for getFloat and getDouble, which raise the same error on overflow to infinity, stays untouched, because no fraction is dropped there.

A test should use a small subclass that returns a chosen BigDecimal, and pin both sides of each bound for all four types. For byte that means 127, 127.5 and 127.999 returning 127, -128.5 returning -128, and 128, 128.0, -129 and -129.5 raising 6104. The same pattern at the limits of short, int and long guards against a getter being given the wrong pair of bounds. I would add 12.7 and -12.7 to hold the rounding direction, and 1E+6000 to hold the refusal of huge exponents. It is also worth confirming there that the DecimalData constants are the plain whole limits.

@@ -1,13 +1,15 @@
 /*
  * Base for numeric values whose subclasses supply the number as a BigDecimal through decimalValue,
  * from which each value getter here derives its result. The byte, short, int and long getters
- * compare the decimal against the bounds copied from DecimalData and raise error 6104 when it
- * falls outside. getFloat and getDouble raise the same error when the conversion overflows to
+ * drop the fraction first, then compare the whole part against the bounds copied from DecimalData
+ * and raise error 6104 when it falls outside, so a fraction alone never puts a value out of
+ * range. getFloat and getDouble raise the same error when the conversion overflows to
  * infinity. precision and scale are fixed at construction and only reported back.
  */
 package com.welrovo.jdbc.mongodb.base;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 /**
@@ -37,6 +39,43 @@
     static final BigDecimal longMax = DecimalData.MAX_LONG;
     static final BigDecimal longMin = DecimalData.MIN_LONG;
 
+    /**
+     * Drops the fraction of a value by rounding toward zero, so 12.7 gives 12 and -12.7 gives -12.
+     * This is the same direction in which BigDecimal narrows to the integer types.
+     */
+    private static BigDecimal dropFraction(BigDecimal value)
+    {
+        // With a scale of zero or less there is no fraction.  Such a value is returned as it is,
+        // since setScale would write out every digit of a large exponent such as 1E+6000.
+        if (value.scale() <= 0) {
+            return value;
+        }
+        return value.setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the whole part of a value after checking that it fits an integer type.
+     * The fraction is dropped before the comparison, so the number that is checked is the number
+     * that the getter returns. With the bounds of a byte, 127.5 gives 127 and -128.5 gives -128,
+     * while 128 and -129 are out of range.
+     * @param value the decimal to narrow.
+     * @param min the smallest whole number allowed.
+     * @param max the largest whole number allowed.
+     * @param exceptions the source of the out-of-range error.
+     * @return the whole part, from min to max inclusive.
+     * @throws SQLException error 6104 if the whole part is below min or above max.
+     */
+    private static BigDecimal wholePartInRange(
+            BigDecimal value, BigDecimal min, BigDecimal max, BaseExceptions exceptions)
+        throws SQLException
+    {
+        BigDecimal whole = dropFraction(value);
+        if (whole.compareTo(max) > 0 || whole.compareTo(min) < 0) {
+            throw exceptions.createSqlException(6104);
+        }
+        return whole;
+    }
+
     /** The nearest double; infinite when the value is beyond the double range. */
     static double toDouble(BigDecimal value)
     {
@@ -137,14 +176,10 @@
         if (isNull) {
             return 0;
         }
-        BigDecimal value = decimalValue();
-        // The range is checked on the full decimal before byteValue drops the fraction, so 12.7
-        // returns 12, and values past byteMax or byteMin raise error 6104 instead of wrapping
-        // around.
-        if (value.compareTo(byteMax) > 0 || value.compareTo(byteMin) < 0) {
-            throw exceptions.createSqlException(6104);
-        }
-        return value.byteValue();
+        // The range is checked on the whole part, so 12.7 returns 12 and 127.5 returns 127, and
+        // whole parts past byteMax or byteMin raise error 6104 instead of wrapping around.
+        BigDecimal whole = wholePartInRange(decimalValue(), byteMin, byteMax, exceptions);
+        return whole.byteValue();
     }
 
     @Override
@@ -154,11 +189,9 @@
         if (isNull) {
             return 0;
         }
-        BigDecimal value = decimalValue();
-        if (value.compareTo(shortMax) > 0 || value.compareTo(shortMin) < 0) {
-            throw exceptions.createSqlException(6104);
-        }
-        return value.shortValue();
+        // Same check as getByte, with the bounds of a short.
+        BigDecimal whole = wholePartInRange(decimalValue(), shortMin, shortMax, exceptions);
+        return whole.shortValue();
     }
 
     @Override
@@ -168,11 +201,9 @@
         if (isNull) {
             return 0;
         }
-        BigDecimal value = decimalValue();
-        if (value.compareTo(intMax) > 0 || value.compareTo(intMin) < 0) {
-            throw exceptions.createSqlException(6104);
-        }
-        return value.intValue();
+        // Same check as getByte, with the bounds of an int.
+        BigDecimal whole = wholePartInRange(decimalValue(), intMin, intMax, exceptions);
+        return whole.intValue();
     }
 
     @Override
@@ -182,12 +213,10 @@
         if (isNull) {
             return 0;
         }
-        BigDecimal value = decimalValue();
-        // Same check as getByte; without it longValue would keep only the low 64 bits.
-        if (value.compareTo(longMax) > 0 || value.compareTo(longMin) < 0) {
-           throw exceptions.createSqlException(6104);
-        }
-        return value.longValue();
+        // Same check as getByte, with the bounds of a long; without it longValue would keep only
+        // the low 64 bits.
+        BigDecimal whole = wholePartInRange(decimalValue(), longMin, longMax, exceptions);
+        return whole.longValue();
     }
 
     @Override
